Overlapping calls on the onboarding movie screen can go wrong. When two page loads are requested close together, they can ask for the same offset, so one page shows twice or never appears. Results that arrive almost together can also overwrite each other before the screen sees them, and adding then quickly removing the same movie can take effect in the wrong order.

Each load should request its own page, and pages should arrive in order. Every load, add and remove outcome should reach an active observer, and changes to one movie should apply in call order.

getOnboarding launches a coroutine on Dispatchers.IO and only there runs skip += take, then reads skip again to build the Params. The IO dispatcher runs coroutines on several threads, and skip is a plain var with no synchronisation. Nothing stops two of these coroutines from interleaving between the increment and the read, so the offset a call requests depends on thread timing rather than on the order of the calls.

With take at 10, skip starts at -10. Suppose getOnboarding is called twice in quick succession. The first coroutine sets skip to 0, the second sets it to 10, and then both read it: both requests go out with offset 10, and the page at offset 0 is never requested. If instead both coroutines read -10 before either writes, both store 0 and the first page is fetched twice. This is not far-fetched, because both OnboardingMovieFragment and OnboardingMovieFragmentUI call getOnboarding, and a scroll handler probably can too while a page is still loading.

The second weakness is in how results are handed over. All three functions use postValue, which keeps only one pending value per LiveData. If a second postValue arrives before the main thread has handled the first, the first value is discarded and no observer receives it. For getOnboardingResult that means a page was fetched, skip has moved past it, and the screen never gets its movies. For collectionItemResult and removeFromCollectionResult it means the outcome of one tap disappears.

The third weakness concerns the collection. collectionItem and removeFromCollection each start an independent coroutine, so a remove that follows an add for the same movieId can reach the use case first. If the user adds movie 7 and immediately removes it, the remove may run while the movie is not in the collection yet, and the add then puts it there. The final state contradicts the last thing the user did.

For the offset, I move the increment and the construction of Params out of the coroutine, so they run on the caller's thread before getOnboarding returns. The callers are UI code, so that is probably always the main thread, and I state this as a requirement in the comments. Two successive calls then build Params with offsets 0 and 10, whatever the dispatcher does later. An atomic counter would also make the increment safe, but skip is a public Int property and changing its type could break other code. Doing the arithmetic on one thread needs no new type.

Distinct offsets alone do not put the pages in order, because the request for offset 10 can finish before the one for offset 0. I therefore keep the Job of the most recent load and let the next load join it before it calls the use case. A Mutex around the request looks simpler, but coroutines launched on the IO dispatcher can reach the lock in any order, so it would only prevent overlap and not guarantee call order. The previous Job is read at the time of the call, which fixes the order exactly. The cost is that a second page waits for a slow first one, which seems right for a list that grows from the top.

For the collection, the same waiting applies, but per movie. A map from movie id to its latest Job lets a remove of movie 7 wait for the add of movie 7, while an add of movie 8 starts at once. A single chain for all movies would make a user who taps through several posters wait for every earlier request, and changes to different movies do not depend on each other. The map keeps one entry per movie touched while this view model lives, which is small enough not to need cleaning up.

For delivery, each result is set through value inside withContext(Dispatchers.Main) instead of postValue. Each assignment notifies active observers directly, so if the adds of movies 7 and 8 finish at nearly the same moment, the observer sees both outcomes, where today it may see only the second. An observer that is inactive still gets only the latest value when it becomes active again, because LiveData holds a single value; that limit remains. Dispatchers.Main needs the Android coroutines artifact, which is probably already on the classpath but still has to be checked.

Some effects are noticeable to callers. skip has already advanced when getOnboarding returns, rather than at some later moment. The returned Job now completes only after the result has been set on the LiveData, and it includes any wait for an earlier Job. If the scope is cancelled, a result that has not been delivered yet is dropped, which is harmless once the screen is gone. The signatures and the LiveData types do not change.

I leave one behaviour alone on purpose: skip moves forward whatever the outcome of the request, so a failed page is still not retried. Changing that is a separate decision about how the screen should handle errors. join does not rethrow a failure of the earlier Job either, so a load that ends with an error Result simply lets the next one proceed.

Tests should use fake use cases whose completion they control, and a test main dispatcher. Two immediate getOnboarding calls should request offsets 0 and 10, with the second request starting only after the first has been delivered. Two adds for different movies that finish together should give the observer two values. An add followed by a remove of the same id should reach the use cases in that order, even when the add is slow, while a change to another id should not wait.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding movie screen: it loads onboarding movies page by page, adds or removes
  * movies from the user's collection, and routes navigation based on the stored token. Each use
- * case runs in a coroutine on the IO dispatcher, and its result is posted to a LiveData for the
- * screen to observe. The skip and take fields hold the paging offset that successive loads move
- * forward.
+ * case runs in a coroutine on the IO dispatcher, and its result is set on a LiveData on the main
+ * thread, so that no outcome is overwritten before an active observer has seen it. The skip and
+ * take fields hold the paging offset that successive loads move forward. Page loads and collection
+ * changes must be started from the main thread, which keeps their order well defined.
  */
 package com.renralin.mvvm.main.onboarding.movie
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnboardingMovieViewModel @Inject constructor(
     val navigationController: NavigationController,
@@ -42,6 +44,12 @@
     var isLastPage = false
     var isLoading = false
 
+    // The most recent page load; the next load waits for it, so pages arrive in offset order
+    private var lastLoad: Job? = null
+
+    // The most recent add or remove per movie id; a later change to the same movie waits for it
+    private val lastCollectionChange = mutableMapOf<Long, Job>()
+
     /**
      * Page size; the default of 10 gives offsets 0, 10, 20 on successive loads.
      */
@@ -51,13 +59,19 @@
 
     /**
      * Skip is advanced before the request, whatever its outcome, so every call asks for the next
-     * page. PostValue is used because this runs off the main thread.
+     * page. The offset is fixed on the calling thread, before the coroutine starts, so overlapping
+     * calls never share one. The request itself waits for the previous load to finish.
      */
-    fun getOnboarding(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getOnboarding(): Job {
         skip += take
-        GetOnboardingUseCase.invoke(GetOnboardingUseCase.Params(take, skip)).let {
-            getOnboardingResult.postValue(it)
-        }
+        val params = GetOnboardingUseCase.Params(take, skip)
+        return launchAfter(lastLoad) {
+            GetOnboardingUseCase.invoke(params).let {
+                withContext(Dispatchers.Main) {
+                    getOnboardingResult.value = it
+                }
+            }
+        }.also { lastLoad = it }
     }
 
     fun goToBottomNav() {
@@ -75,19 +89,24 @@
     }
 
     /**
-     * Adding and removing post to separate LiveData, so observers can tell the two outcomes apart.
+     * Adding and removing use separate LiveData, so observers can tell the two outcomes apart.
+     * Changes to the same movie run in call order; changes to different movies may overlap.
      */
-    fun collectionItem(movieId: Long): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun collectionItem(movieId: Long): Job = launchAfter(lastCollectionChange[movieId]) {
         AddToCollectionUseCase.invoke(AddToCollectionUseCase.Params(movieId.toString())).let {
-            collectionItemResult.postValue(it)
+            withContext(Dispatchers.Main) {
+                collectionItemResult.value = it
+            }
         }
-    }
+    }.also { lastCollectionChange[movieId] = it }
 
-    fun removeFromCollection(movieId: Long): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun removeFromCollection(movieId: Long): Job = launchAfter(lastCollectionChange[movieId]) {
         RemoveFromCollectionUseCase.invoke(RemoveFromCollectionUseCase.Params(movieId.toString())).let {
-            removeFromCollectionResult.postValue(it)
+            withContext(Dispatchers.Main) {
+                removeFromCollectionResult.value = it
+            }
         }
-    }
+    }.also { lastCollectionChange[movieId] = it }
 
     fun pureAssociateMetadata() {
         pureHelper.associateMetadata()
@@ -97,4 +116,14 @@
      * A null from the use case is treated as disabled.
      */
     fun isPerformanceEnable(): Boolean = IsPerformanceEnable.invoke() ?: false
+
+    /**
+     * Runs the block on the IO dispatcher once the previous job, if any, has completed. A failure
+     * of the previous job is not rethrown here.
+     */
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
 }
